An entry whose content already holds pictures still ends up without a thumbnail unless the user also picks one separately. When edited content comes back and no thumbnail is set, use its first image as the thumbnail and show it at once. A thumbnail already set must stay.

When the content editor returns under REQ_MULT_CONTENT, the handler stores the item list, rebuilds the content string from it and calls setContent. It never touches the thumbnail, so a user who has just put pictures in the content still has an entry with no photo until they go through the image picker as well. The list in hand already has what is needed, since each NewsContent can carry a file path.

I fill the thumbnail here, as the content arrives, and not at the moment of saving. That way setPhoto draws it immediately, and the user can see what was chosen and pick something else. Sending a path silently on save would be less code on the screen's side, but the result would come as a surprise. The search goes into a small helper, getFirstImagePath, which walks the list in order, skips items without a path and returns the first one CommonUtils.isImg accepts, or null.

Take an entry with no thumbnail and returned items of plain text, then /v.mp4, then /a.jpg, assuming isImg accepts only the last. Today the thumbnail stays empty; with the change it becomes /a.jpg and setPhoto runs. If the thumbnail is already /img/b.jpg, the same list leaves it at /img/b.jpg, because the lookup only happens when the thumbnail is empty. A list with no images, or an empty one, gives null and nothing is set. The list cannot be null at that point, as the handler has already replaced a missing one.

One consequence I accept: once filled in, the thumbnail does not follow later content changes, even if that picture is removed, because it can't be told apart from one the user picked. Content paths are probably in the same server-relative form as uploaded thumbnails; that still has to be checked. A test should pin down the first-image order, the kept existing thumbnail and the text-only case.

@@ -237,6 +237,15 @@
                         newsContentList = new ArrayList<>();
                     classSpace.setClassSpaceContentList(newsContentList);
                     classSpace.setContent(getContent(newsContentList));
+                    // Without a thumbnail the first content image takes its place; one that is
+                    // already set is never replaced here.
+                    if (StringUtil.isEmpty(classSpace.getThumbnail())) {
+                        String imagePath = getFirstImagePath(newsContentList);
+                        if (imagePath != null) {
+                            classSpace.setThumbnail(imagePath);
+                            setPhoto();
+                        }
+                    }
                     setContent();
                     break;
                 case REQ_IMAGE:
@@ -292,6 +301,18 @@
         return content;
     }
 
+    /**
+     * Path of the first item that CommonUtils.isImg accepts, or null when no item has an image.
+     */
+    private String getFirstImagePath(List<NewsContent> newsContentList) {
+        for (NewsContent newsContent: newsContentList) {
+            String filePath = newsContent.getFilePath();
+            if (StringUtil.isNotEmpty(filePath) && CommonUtils.isImg(filePath))
+                return filePath;
+        }
+        return null;
+    }
+
     private void setClassSpace() {
         if (classSpace == null)
             classSpace = new ClassSpace();
